The quality check push test tracks what it expects by hand. Ids go into a fixed array filled by index, the same JSON lookup for a customer's id is spelled out twice, an accumulating boolean decides whether the upload arrived, and the backup wait lists the directory twice inside one condition. A reader has to work through these mechanics to see what is being checked. Please make those places state their intent directly. Every existing check, its order, the failure message showing the backend's customers and the five second wait must stay as they are.

The test makes three simple claims: customers created in the back office are unknown to the register before the push, the register's own customer is among the backend's customers afterwards, and a backup file for the restored cash period appears. None of them reads that simply today, because each is mixed with the means of computing it. The weakness is clarity, not correctness, so I want the same questions asked in plainer form.

The first awkward spot is the array called added. It is created with length two, the loop runs to its length, and each pass writes a slot and then reads the same slot back for the assertNull. The number of customers to create is therefore hidden in an allocation. A list that grows as customers are created fits better, with the two stated in the loop bound, right under the comment that already speaks of two customers. The loop still needs its index, since the request body inside it uses i, so I keep a counting loop.

In that loop the id is pulled out of the answer with getAsJsonObject, get("customerId") and getAsString, and the verification at the end repeats the same chain for every element of the remote array. That is one piece of knowledge about the backend's answer written in two places. A small private method taking a JsonElement serves both, because parseString returns a JsonElement and iterating a JsonArray yields them too.

The second spot is the uploaded flag. It starts false, and each remote customer is folded in with a compound or, so the reader has to run the loop mentally to learn that it means "the id occurs somewhere". Collecting the ids into a list and asking contains says exactly that. Suppose the backend returns the ids c1, c2 and c3 and the unsent customer has c3. Today the flag goes false, false, true and the assertion passes; with the list, contains("c3") is true and it passes as well. If only c1 and c2 come back, both forms give false and fail with the text of the remote array.

I considered a stream with anyMatch over the array instead of a list. JsonArray is an Iterable, not a Collection, so that means going through StreamSupport, which is harder to read than the loop it replaces. anyMatch also stops at the first hit, whereas the present loop visits every element, since the compound or on a boolean does not short-circuit. Collecting all ids keeps that: an entry without a usable customerId still makes the test blow up, even when it comes after the match.

I also considered a set, which is the usual choice for membership. The following assertion compares the number of remote customers with the register's total, and that must keep counting entries, duplicates included. I leave that assertion on the JsonArray itself and make the ids a list with one element per entry, so nobody is later tempted to count a collection that has silently dropped repeats. The array also stays available as the failure message, which is more useful than bare ids when the upload is missing.

The third spot is the wait for the backup. Its condition calls backups.list() once for the null check and again for the stream, so the value that was checked is not the value that is used. In practice a directory is unlikely to vanish between the two calls, but the reader still has to consider it. File.list already accepts a FilenameFilter, so one call can return just the matching names, and the result only needs to be non-null and non-empty.

The edge cases there come out the same. While the directory does not exist, list returns null in either form, the condition is false and the waiting goes on. An empty directory gives false too. With a cash period id that prints as 7, the prefix is cash_period_7_, so cash_period_7_a.json satisfies both the old and the new condition, while cash_period_70_a.json satisfies neither because of the closing underscore. The prefix and the 5000 limit remain where they are, in the assertion.

The imports follow from this: ArrayList and List come in, and Arrays goes, since its stream call in the backup condition is the use that disappears. The later loop that looks up each added id at the register needs no change, because iterating a list of strings reads the same as iterating an array of them. That is a good sign that the list is the natural type here.

No new case is needed, as this test is itself the check and its claims do not move. What matters is that each assertion survives with equal strength: assertNull for every new customer inside the loop, the upload check with its message, the count comparison after it, and the bounded wait for the backup. The one difference I can find is a null id on the unsent customer, which today ends in a NullPointerException and would then be a failed assertion; either way the test is red.

@@ -25,8 +25,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -64,6 +65,29 @@
         }
     }
 
+    /** The id of one customer as the backend describes it. */
+    private static String customerId(JsonElement customer) {
+        return customer.getAsJsonObject().get("customerId").getAsString();
+    }
+
+    /** The ids of the backend's customers, one for each entry and in the same order. */
+    private static List<String> customerIds(JsonArray customers) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement customer : customers) {
+            ids.add(customerId(customer));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the directory holds an entry whose name starts with the prefix.
+     * A directory that does not exist yet holds none.
+     */
+    private static boolean holdsFile(File directory, String prefix) {
+        String[] matches = directory.list((dir, name) -> name.startsWith(prefix));
+        return matches != null && matches.length > 0;
+    }
+
     @Test
     public void pushedQualityCheckReconcilesCustomersAndCashPeriods() throws Exception {
         // the register's external storage, where the backups go, is mounted
@@ -74,12 +98,13 @@
         String customers = AppHarness.backend.baseUrl() + "CustomerManagement/" + AppHarness.backend.tenantId() + "/customers";
 
         // Two customers signed up in the back office after setup; one signed up at the register never reached the backend.
-        String[] added = new String[2];
-        for (int i = 0; i < added.length; i++) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
             String json = backOffice(new Request.Builder().url(customers).post(RequestBody.create(
                     "{\"firstName\":\"Jonas\",\"lastName\":\"Neumann" + i + "\"}", MediaType.get("application/json"))));
-            added[i] = JsonParser.parseString(json).getAsJsonObject().get("customerId").getAsString();
-            assertNull(CustomerRepository.getById(added[i]));
+            String id = customerId(JsonParser.parseString(json));
+            assertNull(CustomerRepository.getById(id));
+            added.add(id);
         }
         Customer unsent = new Customer();
         unsent.setName("Lea");
@@ -114,18 +139,13 @@
             assertNotNull(CustomerRepository.getById(id));
         }
         JsonArray remote = JsonParser.parseString(backOffice(new Request.Builder().url(customers))).getAsJsonArray();
-        boolean uploaded = false;
-        for (JsonElement customer : remote) {
-            uploaded |= unsent.getId().equals(customer.getAsJsonObject().get("customerId").getAsString());
-        }
-        assertTrue(remote.toString(), uploaded);
+        assertTrue(remote.toString(), customerIds(remote).contains(unsent.getId()));
         assertEquals(Long.valueOf(remote.size()), new CustomerRepository().totalCustomers());
 
         CashPeriod restored = CashPeriodRepository.getById(lost.getId());
         assertNotNull(restored);
         assertEquals(lost.getPeriodToIncl(), restored.getPeriodToIncl());
         File backups = new File(AppHarness.app().getExternalCacheDir(), "backups/cash_period");
-        assertTrue(AppHarness.waitFor(() -> backups.list() != null
-                && Arrays.stream(backups.list()).anyMatch(name -> name.startsWith("cash_period_" + lost.getId() + "_")), 5000));
+        assertTrue(AppHarness.waitFor(() -> holdsFile(backups, "cash_period_" + lost.getId() + "_"), 5000));
     }
 }
